SemiSegmentedTabBar ignores the layout direction. In a right-to-left locale its first tab still sits at the left edge and the rest follow to the right, so the tabs run against the reading order. Make the bar follow the layout direction: in right-to-left layouts the first tab should be at the right edge, with the highlight under the selected tab and each tap reporting the tab that was touched. Left-to-right layouts must look and behave exactly as they do now. Callers should not have to change anything, and indices should keep their meaning.

SemiSegmentedTabBar does its own geometry in three places, and all three count from the left edge. The placement block puts item i at x = i * itemWidth, the drawBehind block puts the highlight at w * selectedIndex, and the tap handler divides offset.x by the segment width to get an index. None of them looks at the layout direction.

The three places agree with each other, so nothing is broken in the sense of a tap selecting the wrong tab. The fault is the order. Placeable.place takes an absolute x and never mirrors it, so in a right-to-left layout item 0 stays at the left edge, where the reader expects the last item. Standard Compose rows reverse their children in that case, and a hand-written Layout has to ask for the same treatment.

The placement is the easy part. placeRelative takes the same x and y as place and mirrors x against the width passed to layout when the direction is right-to-left. That width is constraints.maxWidth, the full width of the bar, so the items mirror around the bar itself. In a left-to-right layout placeRelative gives the same position as place, so nothing moves there.

Changing the placement alone would make things worse, because the highlight and the taps would still count from the left and would then disagree with the items. Drawing coordinates and pointer offsets are both absolute, with x = 0 at the left edge in either direction. Both therefore need a conversion between an item's index and its slot counted from the left. In a right-to-left layout that conversion is count - 1 - index, and otherwise it is the index itself. The same formula works in both directions, so one small private function can serve the highlight, which goes from index to slot, and the tap, which goes from slot to index.

Take a bar 900 px wide with 3 items and selectedIndex 0, in a right-to-left layout. Today item 0 is placed at x = 0, the highlight covers 0 to 300, and a tap at x = 650 gives 2.17, truncates to 2 and reports index 2. With the conversion, item 0 is placed at 900 - 300 - 0 = 600, the highlight starts at 300 * 2 = 600, and the tap at x = 650 still falls in segment 2 but reports 3 - 1 - 2 = 0. That is the item under the finger. In a left-to-right layout the same tap reports 2, as it does now.

I considered having the caller reverse its items and translate indices for right-to-left screens. That would push the problem into every screen that uses the bar, and selectedIndex would then mean different things to the bar and to whatever else the caller drives with it. Keeping the mirroring inside the bar leaves the signature alone, and index 0 is still the first item of content in both directions.

The direction has to be read in composition, through LocalLayoutDirection, because the pointer input scope does not offer it. I use that one value for the highlight as well, so both conversions rest on the same source. The tap detector captures the value, so pointerInput needs it as a key next to onTabSelected. Without that key, a detector started under one direction could keep reporting indices for it after the direction changes.

The edges keep their present behaviour. A tap at x = 900 gives 3 and is clamped to segment 2 before the conversion, so it reports 2 left to right and 0 right to left. A selectedIndex outside the range still puts the highlight outside the bar: with 3 items, index 3 mirrors to slot -1, and index -1 mirrors to slot 3. The bar is clipped, so neither shows.

Integer division leaves a small remainder that also changes sides. At 1000 px with 3 items each item is 333 px wide, and the 1 px left over is at the right today. With placeRelative, item 0 lands at 667 and item 2 at 1, so the empty pixel moves to the left edge in a right-to-left layout. The highlight uses the fractional width of about 333.33 px, so it can differ from an item's position by up to a pixel, just as it can now. The comment about that spare pixel has to mention both cases.

A test should compose the bar with three items under each layout direction. It should check that item 0 starts at the left edge in one and ends at the right edge in the other. It should also tap near both ends and in the middle: the ends should report 0 and 2 left to right, 2 and 0 right to left, and the middle should report 1 in both. Switching the direction while the bar is on screen and then tapping again would cover the extra pointerInput key.

@@ -43,11 +43,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garmerio.club.R
@@ -72,9 +74,21 @@
 }
 
 /**
+ * Converts between an item's index and its slot counted from the left edge, for a bar of [count]
+ * items. Left to right the two are equal. Right to left the first item has the last slot, and
+ * the same formula converts either way.
+ */
+private fun mirrorIfRtl(position: Int, count: Int, direction: LayoutDirection): Int =
+    if (direction == LayoutDirection.Rtl) count - 1 - position else position
+
+/**
  * Segmented bar: the items of [content] share the width equally, the selected one sits on a tint
  * of the primary colour, and a tap on an item's segment selects it. [toggleType] names the toggle
  * style (a layout resource); this bar has the one style.
+ *
+ * The items follow the layout direction, so the first one is at the right edge in a right-to-left
+ * layout. [selectedIndex] and the index given to [onTabSelected] always count in the order of
+ * [content], whatever the direction.
  */
 @Composable
 fun SemiSegmentedTabBar(
@@ -88,6 +102,9 @@
     val primary = colorResource(R.color.purple_primary)
     // Item count, set by the layout pass and read when drawing and on taps.
     val count = remember { IntArray(1) { 1 } }
+    // Draw and tap coordinates start at the left edge in either direction, so both lambdas below
+    // need the direction. It is read here because the pointer input scope does not provide it.
+    val layoutDirection = LocalLayoutDirection.current
     // A custom Layout measures the children itself, so each item gets exactly an equal share of
     // the width. Writing count in the measure pass causes no invalidation, because it is a plain
     // array and not snapshot state.
@@ -99,28 +116,33 @@
             .background(Color.White)
             .drawBehind {
                 // The highlight is one segment wide and sits under the children. For example, at a
-                // width of 900 px with 3 items, w is 300, so selectedIndex 1 tints x = 300 to 600.
+                // width of 900 px with 3 items, w is 300, so selectedIndex 0 tints x = 0 to 300
+                // left to right, and x = 600 to 900 right to left.
                 val w = size.width / count[0]
+                val slot = mirrorIfRtl(selectedIndex, count[0], layoutDirection)
                 drawRoundRect(
                     color = primary.copy(alpha = 0.15f),
-                    topLeft = Offset(w * selectedIndex, 0f),
+                    topLeft = Offset(w * slot, 0f),
                     size = Size(w, size.height),
                     cornerRadius = CornerRadius(12.dp.toPx())
                 )
             }
-            .pointerInput(onTabSelected) {
+            .pointerInput(onTabSelected, layoutDirection) {
                 // The tapped segment is x divided by the segment width, truncated, with count read
                 // at tap time. With 900 px and 3 items, x = 650 gives 2.17, which becomes 2. A tap
-                // at x = 900 gives 3, which the clamp turns into 2. Keying pointerInput on
-                // onTabSelected restarts the detector when a new callback is passed.
+                // at x = 900 gives 3, which the clamp turns into 2. Segments count from the left
+                // edge, so segment 2 is item 2 left to right and item 0 right to left. The keys
+                // restart the detector when a new callback is passed or the direction changes.
                 detectTapGestures { offset ->
-                    onTabSelected((offset.x / (size.width / count[0])).toInt().coerceIn(0, count[0] - 1))
+                    val slot = (offset.x / (size.width / count[0])).toInt().coerceIn(0, count[0] - 1)
+                    onTabSelected(mirrorIfRtl(slot, count[0], layoutDirection))
                 }
             }
     ) { measurables, constraints ->
         count[0] = measurables.size.coerceAtLeast(1)
         // Because count was forced to at least 1, this never divides by zero. The division is
-        // integer, so 1000 px over 3 items gives 333 each and leaves 1 px empty at the right.
+        // integer, so 1000 px over 3 items gives 333 each and leaves 1 px empty after the last
+        // item: at the right in a left-to-right layout, at the left in a right-to-left one.
         val itemWidth = constraints.maxWidth / count[0]
         // fixedWidth pins only the width, so each item picks its own height.
         val placeables = measurables.map { it.measure(Constraints.fixedWidth(itemWidth)) }
@@ -129,8 +151,10 @@
         // Reporting the full maxWidth makes the draw and tap code divide the same width that the
         // items were laid out in.
         layout(constraints.maxWidth, height) {
-            // Items go left to right at y = 0, so shorter items are top-aligned.
-            placeables.forEachIndexed { i, p -> p.place(i * itemWidth, 0) }
+            // Items go in the layout direction at y = 0, so shorter items are top-aligned.
+            // placeRelative mirrors x within the width given to layout when the direction is
+            // right to left.
+            placeables.forEachIndexed { i, p -> p.placeRelative(i * itemWidth, 0) }
         }
     }
 }
